Routing extents are always derived from every node, edge and label in the item list passed in. A caller who wants, say, a boundary around the nodes alone, so that a long label or a detouring edge does not push a side outwards, has to filter the list first and repeat the type checks this utility already makes. Let callers say which of the three kinds of item take part when edge margins are applied, both with the default angle handling and with the explicit flag. Existing calls must keep compiling and keep using all three kinds.

The job of this utility is to turn a mixed list of items into elements and then derive the side extents from them. Each item is tested in turn against Node2, Component2 and Binding, and whatever matches goes into one list, eList. Nothing in the two public entry points lets a caller influence that selection. The only things they can vary are the margin and, through applyEdgeMarginsWithFlag, the expandToClosestAngle flag.

That is a real limit, because the three kinds do not mean the same thing to a boundary. A node is a solid rectangle, an edge path can wander far around other items, and a label can sit well away from what it describes. With everything in one list, one remote label is enough to decide where a side ends up. The caller gets no say in that, although the code knows exactly which kind it is holding at each step.

A caller can work around it by filtering the iterable beforehand. To do so they must repeat the instanceof tests and also know the order in which they are made, since an item is handled by the first branch that matches it. That knowledge belongs here, next to the branches, so the choice should be offered here as well.

I want the choice expressed as a set of kinds. The code already has three branches, so a nested enum with NODE, EDGE and LABEL mirrors them one to one, and a java.util.Set of those values says which ones count. Three extra booleans would also work, but next to the existing expandToClosestAngle they would make four adjacent booleans in one call, which is easy to get wrong and hard to read.

A general predicate over EditableItem is the other candidate. It is more flexible, but it pushes the type tests back onto the caller, and that is precisely the awkwardness I want to remove. The need here is about the kind of item, so a closed list of kinds fits better and documents itself.

Compatibility is handled by overloads. The three-argument applyEdgeMargins stays as it is and still passes true for the flag. The four-argument applyEdgeMarginsWithFlag keeps its signature and delegates with EnumSet.allOf(ItemKind.class), so every branch is active for it. The new forms take one more argument each, so no existing call becomes ambiguous. Other code probably calls the old forms, and it needs no change.

Inside the loop I keep the classification untouched and make only the contribution conditional. For a node, the call that adds the rectangle goes behind a check for NODE, while the marker test after it stays where it is. An excluded node is therefore still recognised as a node and still reaches that test; it just leaves no element behind. Testing the kind together with the type would let an excluded node fall through to the later type tests, which is wrong if an item ever matches more than one type.

For edges the natural lever is the number of segments. The loop currently runs while i is below pts.size() - 1. I compute that bound once as segmentCount and make it 0 when EDGE is not in the set. An excluded edge then behaves like a path too short to have a segment, a case the comment above the loop already covers. The path is still fetched for an excluded edge, which costs a little but keeps the branch flat.

Take an edge with three path points. Under the present bound i takes the values 0 and 1, so segments 0–1 and 1–2 are added. With EDGE in the set segmentCount is 2 and the same two segments result. With only NODE in the set segmentCount is 0 and the body never runs. An empty path gives a bound of -1 today and a segmentCount of -1 when edges are included, so it adds nothing in either case.

For a mixed example, take a node covering x from 0 to 100 and a label whose rectangle reaches x = 180. Today both go into eList, so the right side is probably governed by the label at 180. With a set holding only NODE, eList has a single element, the node, and the right side should follow 100 before the margin is applied. With all three kinds, or through the old methods, the list holds both elements exactly as it does now.

The label branch is the simplest of the three, because the kind check can join the null check on bb. An excluded label then skips the block that builds its rotated shape. Items that are none of the three types add nothing today, and no choice of kinds changes that, so I see no reason for a fourth enum value to represent them.

The empty set deserves a thought. It leaves eList empty, which is the same state an empty item list produces today. I do not want to invent a special result or an exception for it, so the documentation states the equivalence. The same state arises when the set is not empty but no item matches it, for example LABEL alone on a list of nodes. How RegionGeometry treats an empty list still has to be checked, but it is not a new situation for it.

The comment on eList says it holds one element per node or label and one per edge segment. Once kinds can be left out that is no longer strictly true, so it has to speak of the included items. The parameter is typed as Set and not EnumSet, so a caller may hand over any set, while EnumSet.of remains the obvious way to build one. It is marked @Nonnull like the neighbouring parameters, and I add no check beyond that.

Tests should first pin equivalence: the old methods and the new ones given all three kinds must produce equal extents for a list with a node, a three-point edge and a rotated label. Then each kind should be left out in turn, with the excluded item placed far outside the others, and the result compared with that of a list lacking that item. A last case should show that the choice works with expandToClosestAngle both true and false, since the flag and the kinds are independent of each other.

@@ -26,7 +26,9 @@
 import app.util.ListEnumerable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +38,28 @@
  */
 public final class EdgeSegmentUtil
 {
+	/**
+	 * The kinds of item that can contribute to the routing extents. An item
+	 * belongs to the first kind, in the order given here, whose type it has.
+	 */
+	public enum ItemKind
+	{
+		/**
+		 * Nodes, which contribute their rectangle.
+		 */
+		NODE,
+
+		/**
+		 * Edges, which contribute the straight segments of their path.
+		 */
+		EDGE,
+
+		/**
+		 * Labels, which contribute their rotated rectangle.
+		 */
+		LABEL
+	}
+
 	private EdgeSegmentUtil() {}
 
 	/**
@@ -50,12 +74,54 @@
 		applyEdgeMarginsWithFlag(edgeExtents, itemsList, margin, true);
 	}
 
+	/**
+	 * Does the same as the variant without kinds, but derives the outline only
+	 * from the items whose kind is contained in the given set.
+	 *
+	 * @param edgeExtents the extent set that receives the four results
+	 * @param itemsList the items to enclose
+	 * @param margin the distance to keep from the outline
+	 * @param kinds the kinds of item that take part; an empty set has the same
+	 * effect as an empty list of items
+	 */
+	public static final void applyEdgeMargins(@Nonnull ExtentSet edgeExtents,
+					@Nonnull Iterable<EditableItem> itemsList,
+					double margin,
+					@Nonnull Set<ItemKind> kinds)
+	{
+		// Passes true for expandToClosestAngle.
+		applyEdgeMarginsWithFlag(edgeExtents, itemsList, margin, true, kinds);
+	}
+
 	public static final void applyEdgeMarginsWithFlag(@Nonnull ExtentSet edgeExtents,
 					@Nonnull Iterable<EditableItem> itemsList,
 					double margin,
 					boolean expandToClosestAngle)
 	{
-		// Holds mixed element kinds: one per node or label, and one per edge segment.
+		// All kinds of item take part unless the caller chooses otherwise.
+		applyEdgeMarginsWithFlag(edgeExtents, itemsList, margin, expandToClosestAngle,
+						EnumSet.allOf(ItemKind.class));
+	}
+
+	/**
+	 * Does the same as the variant without kinds, but derives the outline only
+	 * from the items whose kind is contained in the given set.
+	 *
+	 * @param edgeExtents the extent set that receives the four results
+	 * @param itemsList the items to enclose
+	 * @param margin the distance to keep from the outline
+	 * @param expandToClosestAngle passed on when the side lines are collected
+	 * @param kinds the kinds of item that take part; an empty set has the same
+	 * effect as an empty list of items
+	 */
+	public static final void applyEdgeMarginsWithFlag(@Nonnull ExtentSet edgeExtents,
+					@Nonnull Iterable<EditableItem> itemsList,
+					double margin,
+					boolean expandToClosestAngle,
+					@Nonnull Set<ItemKind> kinds)
+	{
+		// Holds mixed element kinds: one per included node or label, and one per segment of
+		// each included edge.
 		List<Object> eList = new ArrayList<Object>();
 		String marker = FieldNames.nullMarker();
 		for (EditableItem item : itemsList)
@@ -64,7 +130,11 @@
 			Node2 node = item instanceof Node2 ? (Node2) item : null;
 			if (node != null)
 			{
-				eList.add(RegionGeometry.Element2.fromRect(Mercator.toRectangle(Geometry.toRect(node.getPointView()))));
+				// A node that is left out is still recognised as one, it only adds nothing.
+				if (kinds.contains(ItemKind.NODE))
+				{
+					eList.add(RegionGeometry.Element2.fromRect(Mercator.toRectangle(Geometry.toRect(node.getPointView()))));
+				}
 				
 				if (marker != null)
 					break;
@@ -79,7 +149,9 @@
 				ListEnumerable pts = ControlFlags.getEdgePath(comp2d);
 				// A path of n points yields n-1 segments; for example, 3 points give segments 0–1
 				// and 1–2. A path with fewer than two points adds nothing.
-				for (int i = 0; i < pts.size() - 1; ++i)
+				// An edge that is left out is treated like a path without segments.
+				int segmentCount = kinds.contains(ItemKind.EDGE) ? pts.size() - 1 : 0;
+				for (int i = 0; i < segmentCount; ++i)
 				{
 					Point p1 = ((AnchorLocation) pts.getAt(i)).toBounds();
 					Point p2 = ((AnchorLocation) pts.getAt(i + 1)).toBounds();
@@ -97,7 +169,7 @@
 			
 			Binding bb = item instanceof Binding ? (Binding) item : null;
 
-			if (bb != null)
+			if (bb != null && kinds.contains(ItemKind.LABEL))
 			{
 				// The label is kept as a rotated rectangle built from its anchor, its size and the
 				// cosine and sine of its angle.
